When the fragment starts offline, it shows the no-network panel. The only way to retry is pulling the list to refresh, which is easy to miss. Tapping the panel should retry loading the orders for whichever mode is showing, current or history, once the network is back.

In onActivityCreated, isNetworkConnected decides between two paths. When online, it sends ListNSOrder with status 1 and hides ll_wlyc. When offline, it only makes ll_wlyc visible. Nothing is attached to that panel, so tapping it does nothing. The only retry path is the pull gesture that lands in onRefresh, and even that waits a second before checking the network. A user staring at a "no network" panel reasonably expects tapping it to try again.

I want a click listener on ll_wlyc, set right after the initial network check. It re-runs isNetworkConnected. If the network is available, it creates a MyProgressDialog the same way the history and back buttons do, sends ListNSOrder for status 1 when Type is true and -1 when it is false, and hides the panel. This matches what onRefresh does per mode, and it keeps history mode from being silently switched back to current orders. I considered calling onRefresh from the click. That would also drive the swipe spinner and add the one-second delay, neither of which fits a tap, so a direct request is cleaner.

If the network is still missing at tap time, the listener does nothing and the panel stays visible. No request is sent, and no progress dialog is left showing with nothing to dismiss it. Probably the response handler, in the hosting activity, dismisses myProgressDialog once the list arrives, as it does after the button taps. Setting a click listener makes the LinearLayout clickable, which is the intent. The class header comment describes the panel's role, so it should mention the retry too.

For example, the fragment opens offline with Type true. Today a tap on ll_wlyc after the connection returns does nothing. With the listener, it requests status 1 and hides the panel. If the user tapped the history button first, so Type is false, the same tap requests -1. A test should pin down both modes, and also that a tap while still offline leaves ll_wlyc visible.

@@ -4,9 +4,9 @@
  * remembers which mode is showing, so a pull-to-refresh reloads the same mode after a one-second
  * delay. Each load calls EjjRestClientUsage.ListNSOrder with the coach ID and session read once
  * from Uhelpers when the activity is created. Before a load, a network check decides between
- * sending the request and showing the ll_wlyc panel. The fragment is registered with EventBus
- * between onActivityCreated and onDestroyView, and a WorkerDeleteRecever event reloads the current
- * orders.
+ * sending the request and showing the ll_wlyc panel. Tapping that panel retries the mode Type
+ * selects once the network is back. The fragment is registered with EventBus between
+ * onActivityCreated and onDestroyView, and a WorkerDeleteRecever event reloads the current orders.
  */
 package com.zennerel.ejj.ac.fragment;
 
@@ -170,6 +170,19 @@
 		}else{
 			ll_wlyc.setVisibility(View.VISIBLE);
 		}
+
+		// Tapping the no-network panel retries the mode currently showing; while still offline the
+		// panel simply stays.
+		ll_wlyc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkConnected(oThis)) {
+					myProgressDialog = new MyProgressDialog(oThis, true, "加载中...");
+					new EjjRestClientUsage().ListNSOrder(coach.getCoachID(), Type ? 1 : -1, coach.getSession(), oThis);
+					ll_wlyc.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		//刷新控件
 		swipeLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_container);
